The account tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. That means backing out of the sign-up form, the profile editor or the password screen, or declining the forgotten-password dialog or the delete-account confirmation.

Backing out is the user's way of saying "not this". If one of these exits still sent the data or saved the change, no test would notice. Each of these exits should be covered. Each should leave the backend, the stored rows and the login state exactly as they were before.

Today every test walks forward. The sign-up test fills the form three times and taps create each time. The forgotten-password test types an address and clicks the dialog's positive button. The profile and password tests always end with a click on the save menu item. The deletion test confirms through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So the file pins down what each action does, but never what not doing it does.

That gap matters more than it looks. An editor that pushes its fields on `onPause`, or a dialog whose negative button shares a listener with its positive one, would pass every current test. The only guard against refusals reaching the network is the sign-up test's check that `Host.requests("POST " + StubServer.BACKEND + "/users?")` is empty. That covers refused input, not a user who simply leaves.

I want one new test per exit, each next to the test of the forward path it mirrors. Both run from the same starting point and differ only in the last step. The five exits are:
- the sign-up form,
- the forgotten-password dialog,
- the profile editor,
- the password screen,
- the delete confirmation.

Two actions repeat across these, so I give each a small helper among "the user's part".

The first helper backs out of a screen. It calls `onBackPressed` on the activity, which is what the system back key reaches. It waits through `Host.waitFor` with `screen::isFinishing`, the same way the save paths already wait. Then it idles. Idling matters because a discarded change could still be pushed by a lifecycle callback or a posted task. I want those to have run before the test looks at the backend. Probably none of these screens overrides back to ask about discarding. If one did, the wait on `isFinishing` would fail loudly rather than pass quietly, and that is the outcome I want.

The second helper declines the latest dialog. It fetches the latest `AlertDialog` and asserts it is there. It clicks `BUTTON_NEGATIVE`, asserts the dialog no longer shows, and idles. I use the button rather than `cancel()` because the existing tests act on dialogs through their buttons, and a user declines with the button.

Waiting is different on these paths. Most forward checks in the file wait for something to become true: a mail in `resetMails()`, the login flag, `isFinishing`. A declined action has no moment at which the right answer appears, so `waitFor` would only burn its 10000 ms or pass too early. Idling through `Host.idle()`, which `pickAndCropPicture` already relies on, is the honest substitute. After it, any request the app still meant to send has been handed to the stub backend.

The sign-up case fills the form with data the form would accept: a well-formed lower-case e-mail, both names, and "putter9" twice. The first test shows that seven characters pass. That way, only leaving the screen stands between the form and a new account. After backing out, three checks follow: the POST to /users must not have been sent, the user must not be logged in, and the Users table must have no row.

For the forgotten password, the dialog gets "beth.miller@example.org" typed in, exactly as in the forward test, and is then declined. Under the forward lines, `resetMails().toString()` becomes "[beth.miller@example.org]". Under the declined lines the list must stay empty. The login screen must also still be open and nobody logged in.

The profile case changes the first name to "Anna" and picks Team USA, then backs out instead of saving. Afterwards I run the requested syncs. A save that had slipped through would otherwise go unseen, since the forward test shows that profile changes reach the backend through a sync. Then I check five things:
- the backend account still has first name "Ann",
- its favourite team is not 2,
- the profile title still reads "Ann Lee",
- the stored `user_team_bookmark` is not 2,
- a reopened editor shows "Ann" with Team Europe checked.

I compare against 2 rather than asserting Team Europe's id. The file states that Team USA is id 2, but it never states Europe's id, so I do not invent one. I only read `user_team_bookmark` from the row. That column is already read by the forward test, and I would rather not rely on a first-name column name that nothing here confirms.

The password case enters the correct old password "fairway1" and a confirmed "eagle333", so saving would succeed, and then backs out. The backend password must still be "fairway1". The app must also treat it that way, so the test logs out through the drawer, as the forward test does, and tries "eagle333" first. That attempt must end in `wrong_user_or_password` with nobody logged in, and "fairway1" must then log in. This mirrors the forward test's ending and proves the same thing in reverse.

The deletion case taps delete and declines the confirmation. Ann must still be logged in, her backend account must not be marked deleted, the Users table must still hold one row, and the editor must not be finishing. I do not assert anything about `Host.startNext()` here. Nothing should have been started, and the file never shows how startNext behaves when no activity follows, so an assertion there would rest on a guess.

Edge cases are limited. The helper's assertion that the latest dialog is not null guards against a tap that opened nothing. Without it, an earlier test's dialog cannot leak in, because each Robolectric test starts fresh, but a missing dialog would only surface as a null pointer. For the password screen, the old password field is correct on purpose: a wrong one would make the "kept password" check meaningless, because a save would be refused anyway. The same reasoning sets the sign-up data to valid values.

Nothing else in the file has to change. The class comment still holds, because every new test starts from ConnectActivity or from `Flows.logIn`, moves on with `Host.startNext`, and ends with `Host.endOfRun` through the existing teardown. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `Cursor`, `EditText` and `RadioButton` are already imported. No existing assertion is touched or loosened, and the new tests use only calls the file already makes in the same shape, plus `onBackPressed` and `isShowing` from the platform.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void leavingTheCreateAccountFormCreatesNoAccount() {
+        Activity connect = Flows.launch(ConnectActivity.class);
+        tap(connect, R.id.btn_create_account);
+        Activity form = Host.startNext();
+        assertTrue(form instanceof CreateAccountActivity);
+
+        // Every field holds data the form accepts in the test above, so only leaving the screen
+        // keeps the account from being created.
+        fill(form, R.id.et_email, "dana.fox@example.org", R.id.et_first_name, "Dana", R.id.et_last_name, "Fox",
+                R.id.et_password, "putter9", R.id.et_password_confirm, "putter9");
+        leave(form);
+        assertTrue(Host.requests("POST " + StubServer.BACKEND + "/users?").isEmpty());
+        assertFalse(SolheimConfig.isUserLoggedIn(Host.context()));
+        assertEquals(0, Flows.count(SolheimContract.Users.CONTENT_URI, null));
+    }
+
+    @Test
     public void aUserLogsInAndAWrongPasswordIsRefused() {
         Activity login = openLogin();
         // The mixed-case e-mail still matches Ann Lee's account once the password is right, so
@@ -128,6 +145,21 @@
         // The list holds exactly this one address, so the dialog sent one reset request for the
         // typed e-mail.
         assertEquals("[beth.miller@example.org]", Host.backend().area(UserArea.class).resetMails().toString());
+    }
+
+    @Test
+    public void aDeclinedForgottenPasswordDialogSendsNoMail() {
+        Activity login = openLogin();
+        tap(login, R.id.tv_forgot_password);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("beth.miller@example.org");
+        // The address is typed as in the reset case above, but the dialog is declined instead of
+        // confirmed.
+        declineLatestDialog();
+        assertTrue(Host.backend().area(UserArea.class).resetMails().isEmpty());
+        // The login form stays open behind the dialog and nobody is logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(SolheimConfig.isUserLoggedIn(Host.context()));
     }
 
     @Test
@@ -175,6 +207,34 @@
         // This reuses the Account fetched earlier, so it relies on the backend changing that same
         // object; no sync is run before this check.
         assertNull(account.imageData);
+    }
+
+    @Test
+    public void leavingTheProfileEditorKeepsTheStoredProfile() {
+        Activity profile = Flows.openProfile(Flows.logIn("ann.lee@example.org", "fairway1"));
+        Activity edit = openEditProfile(profile);
+        fill(edit, R.id.et_first_name, "Anna");
+        tap(edit, R.id.rb_team_usa);
+        // Backing out instead of choosing save discards both changes. The requested syncs run
+        // anyway, so a change that slipped through would reach the backend before the checks.
+        leave(edit);
+        Host.runRequestedSyncs();
+
+        UserArea.Account account = Host.backend().area(UserArea.class).account(1);
+        assertEquals("Ann", account.firstName);
+        // Team USA is team id 2, and neither the backend nor the stored row may hold it.
+        assertFalse("Team USA was not saved", account.favoriteTeamId == 2);
+        assertEquals("Ann Lee", profile.getTitle().toString());
+        Cursor user = Host.context().getContentResolver().query(SolheimContract.Users.buildUserUri(1),
+                new String[] {"user_team_bookmark"}, null, null, null);
+        assertTrue(user.moveToFirst());
+        assertFalse("Team USA was not stored", user.getLong(0) == 2);
+        user.close();
+
+        // Reopening the editor shows the stored name and team, not the discarded ones.
+        Activity again = openEditProfile(profile);
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.et_first_name)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_team_europe)).isChecked());
     }
 
     @Test
@@ -215,6 +275,32 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsTheOldPassword() {
+        DrawerActivity drawer = Flows.logIn("ann.lee@example.org", "fairway1");
+        Activity edit = openEditProfile(Flows.openProfile(drawer));
+        tap(edit, R.id.btn_change_password);
+        Activity password = Host.startNext();
+        assertTrue(password instanceof ChangeUserPasswordActivity);
+
+        // The old password is right and the new one is confirmed, so saving would succeed; the
+        // screen is left instead.
+        fill(password, R.id.et_old_password, "fairway1", R.id.et_password, "eagle333", R.id.et_password_confirm, "eagle333");
+        leave(password);
+        assertEquals("fairway1", Host.backend().area(UserArea.class).account(1).password);
+
+        tap(drawer, R.id.drawer_logout);
+        Activity login = Flows.openLogin(Host.startNext());
+        // "eagle333" was never saved, so it is refused and the old password still logs in.
+        fill(login, R.id.et_email, "ann.lee@example.org", R.id.et_password, "eagle333");
+        tap(login, R.id.btn_login);
+        Host.waitFor("the refusal", () -> Host.shows(login, R.string.wrong_user_or_password), 10000);
+        assertFalse(SolheimConfig.isUserLoggedIn(Host.context()));
+        fill(login, R.id.et_password, "fairway1");
+        tap(login, R.id.btn_login);
+        Host.waitFor("the login", () -> SolheimConfig.isUserLoggedIn(Host.context()), 10000);
+    }
+
+    @Test
     public void loggingOutRemovesTheUsersData() {
         // Seeds a favourite session on the backend so that the login sync has one to store.
         Host.backend().area(EventArea.class).addFavoriteSession(1, 3);
@@ -301,10 +387,33 @@
         assertTrue(Host.startNext() instanceof StartActivity);
     }
 
+    @Test
+    public void aDeclinedDeletionKeepsTheAccountAndTheLogin() {
+        Activity edit = openEditProfile(Flows.openProfile(Flows.logIn("ann.lee@example.org", "fairway1")));
+        tap(edit, R.id.btn_delete_account);
+        // The same confirmation as in the deletion test, answered with its negative button.
+        declineLatestDialog();
+        assertTrue(SolheimConfig.isUserLoggedIn(Host.context()));
+        assertFalse(Host.backend().area(UserArea.class).account(1).deleted);
+        assertEquals(1, Flows.count(SolheimContract.Users.CONTENT_URI, null));
+        // The editor stays open, so the deletion can still be started again from there.
+        assertFalse(edit.isFinishing());
+    }
+
     // ---- the user's part
 
     private static Activity openLogin() {
         return Flows.openLogin(Flows.launch(ConnectActivity.class));
+    }
+
+    /**
+     * Backs out of a screen the way the back key does and waits until it finishes; idling then
+     * lets anything the screen still posted run before the caller checks that nothing was sent.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        Host.waitFor("leaving the screen", screen::isFinishing, 10000);
+        Host.idle();
     }
 
     /** The profile's edit action. */
@@ -315,6 +424,18 @@
         Activity edit = Host.startNext();
         assertTrue(edit instanceof EditUserProfileActivity);
         return edit;
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, checks that it went away and idles, so
+     * that a declined action has had every chance to reach the backend before the caller checks.
+     */
+    private static void declineLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was opened", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Host.idle();
     }
 
     /** Taps the picture, picks one in the gallery and crops it; the result comes back to the screen. */
